The three icons drawn by this class are always 24 by 24. A screen that wants one of the same icons larger or smaller, with the same drawable, description and theme tint, cannot get it. It has to copy the drawing code with another size, and the copy drifts from the original. We want a way to ask for any of the three icons at a chosen square size. The shared instances and every existing use must still draw exactly as they do now, and a size that is zero or negative should be refused at once.

Today every branch of invoke builds its modifier from the companion with the literals 24 and 24. Only the painter resource and the description string differ between variants. The single field, variant, picks which of the three branches runs. The size is hard-coded three times and is not part of the object's state. Because of that, the shared firstIcon, secondIcon and thirdIcon instances are the only icons this class can produce, and they all come out at one size.

The gap is easy to describe. Whoever wants the second icon at 32 by 32 has no way to ask for it. The code offers only one extension point, the int passed to the constructor, and that int already means "which icon". So the natural home for a size is a second piece of per-instance state, next to variant, that the three branches read instead of their literals.

I will add a final int field, size, and a two-argument constructor that takes variant and size. The existing one-argument constructor delegates with a default of 24, held in a public constant named DEFAULT_SIZE so the number is written once. The static instances are still built through the one-argument constructor, so they keep drawing 24 by 24. The singleton holder only reads those three fields, so it keeps getting the same objects with the same behaviour. The field is final and the instances are shared, so nothing may mutate them. I will also add a small withSize method that returns a new instance with the same variant and the requested size. That lets a caller start from the named shared icon, which is more readable than remembering that secondIcon means variant 1. When the requested size equals the current one, it returns the same object, so asking for secondIcon.withSize(24) allocates nothing.

I considered a mutable setter on the instance, and I considered passing the size through the invoke arguments. A setter would change the size of a shared singleton for every screen that uses it, which is clearly wrong. The invoke signature comes from the M8.e_2 interface and carries the composer and the change flags. Squeezing a size into it would break the contract that callers rely on. A field fixed at construction fits how variant already works.

I will not make width and height independent. The icons are square today, and the request is for a square size. Both positions of the modifier call get the same value. Adding a separate height now would add an option nobody has asked for.

Validation goes in the two-argument constructor. A size of zero or below makes no sense for an icon, and failing early with an IllegalArgumentException that names the value is better than drawing nothing or something odd. The one-argument path always passes 24, so it can never throw, and current callers see no new exception. withSize goes through the same constructor, so it is covered too. I will not validate variant. Any value other than 0 or 1 still falls through to the default branch and draws the third icon, and that stays as it is.

The three branches each change only in the modifier line, where 24, 24 becomes size, size. The value is an int, as the literals were, so it is passed in exactly the same form. The painter id, string id, tint from ThemeSpec.colors.primary, the flags 384 and 0, and the skip logic with composer.L() are all untouched. The header comment currently says each icon is 24 by 24. That becomes false for custom instances, so it has to say that 24 is the default and that a size can be chosen. The other comments still hold.

As examples, take secondIcon invoked with a composer and a flags value of 0. Today, and after the change, it builds the modifier with 24 and 24 and draws painter 2131165375 with description 2131689616. A new IconLambda(2, 32) cannot be written today. After the change, that same call draws painter 2131165386 with description 2131690013 through a modifier built with 32 and 32. new IconLambda(0, 0) throws IllegalArgumentException with the message "size must be positive: 0".

A test should pin down several things. The three shared instances report size 24. withSize with the same value returns the identical object. withSize with another value returns a new instance with the same variant and the new size, and leaves the original unchanged. Zero and negative sizes are rejected. If there is a compose test harness, it should also check that a custom instance lays out at the requested size, while the defaults still come out 24 by 24.

@@ -1,5 +1,6 @@
 /*
- * Draws one of three fixed icons, each 24 by 24 and tinted with the primary color of the ThemeSpec
+ * Draws one of three fixed icons, square at DEFAULT_SIZE (24 by 24) unless another size is given
+ * through the two-argument constructor or withSize, and tinted with the primary color of the ThemeSpec
  * read from the composer through ThemeKeys.LocalThemeSpec. The three shared instances differ only
  * in variant, which picks the drawable and the description string resource passed to O0_2.a. When
  * invoke's check fails, it calls composer.L() and draws nothing.
@@ -28,11 +29,38 @@
     public static final IconLambda firstIcon = new IconLambda(0);
     public static final IconLambda secondIcon = new IconLambda(1);
     public static final IconLambda thirdIcon = new IconLambda(2);
+    // edge length used when no size is given; the shared instances use it
+    public static final int DEFAULT_SIZE = 24;
     // selects which icon is drawn
     public final int variant;
+    // edge length of the square icon, passed as both arguments to c_2.j
+    public final int size;
 
     public IconLambda(int variant) {
+        this(variant, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds an icon of the given variant drawn size by size instead of DEFAULT_SIZE by
+     * DEFAULT_SIZE. The size must be positive.
+     */
+    public IconLambda(int variant, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
+        this.size = size;
+    }
+
+    /**
+     * Returns an icon with the same drawable and description as this one at the given size,
+     * leaving this instance, which may be one of the shared ones, untouched.
+     */
+    public IconLambda withSize(int newSize) {
+        if (newSize == size) {
+            return this;
+        }
+        return new IconLambda(variant, newSize);
     }
 
     @Override
@@ -46,7 +74,7 @@
                 // draw unless nothing changed and the composer can skip
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     d0.m_2 modifierCompanion = d0.m_2.a;
-                    d0.p_2 modifierJ = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24, 24);
+                    d0.p_2 modifierJ = androidx.compose.foundation.layout.c_2.j(modifierCompanion, size, size);
                     p0.b_2 painterIcon = InputComposables.painterIcon(2131165331, composer, 6);
                     ColorPalette colors = ((ThemeSpec) composer.k(ThemeKeys.LocalThemeSpec)).colors;
                     // The theme is looked up on every draw, so the tint follows whatever ThemeSpec
@@ -62,7 +90,7 @@
                 R.o_2 composer2 = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     d0.m_2 modifierCompanion = d0.m_2.a;
-                    d0.p_2 modifierJ = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24, 24);
+                    d0.p_2 modifierJ = androidx.compose.foundation.layout.c_2.j(modifierCompanion, size, size);
                     p0.b_2 painterIcon = InputComposables.painterIcon(2131165375, composer2, 6);
                     ColorPalette colors = ((ThemeSpec) composer2.k(ThemeKeys.LocalThemeSpec)).colors;
                     O0_2.a(painterIcon, EmergencyUiHelpers.getComposeString(2131689616, composer2), modifierJ, colors.primary, composer2, 384, 0);
@@ -76,7 +104,7 @@
                 R.o_2 composer3 = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
                     d0.m_2 modifierCompanion = d0.m_2.a;
-                    d0.p_2 modifierJ = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24, 24);
+                    d0.p_2 modifierJ = androidx.compose.foundation.layout.c_2.j(modifierCompanion, size, size);
                     p0.b_2 painterIcon = InputComposables.painterIcon(2131165386, composer3, 6);
                     ColorPalette colors = ((ThemeSpec) composer3.k(ThemeKeys.LocalThemeSpec)).colors;
                     O0_2.a(painterIcon, EmergencyUiHelpers.getComposeString(2131690013, composer3), modifierJ, colors.primary, composer3, 384, 0);
